When the interstitial worker is asked to show an ad and nothing is loaded yet, it does nothing at all: no statistic is recorded and the listener never hears about it. A playback error reported by the ad SDK is counted but never reaches the listener either, so callers waiting for a show outcome are left hanging. Every failed show should be counted and reported to the listener exactly once. The ad should also be shown on the activity handed to the show call rather than always on the one captured at load time, with that one kept as a fallback.

Right now `doShow` runs two checks: is `interstitialAd` ready, and if not, is `biddingInterstitialAd` ready. If neither holds, the method falls out of the try block and returns. Nothing is counted and the listener gets no callback. The caller asked for an ad to be shown and simply never hears back. The only failure path that reaches `adListener.onAdShowFailed()` today is the catch block, which also records `showFailStat(e.getMessage())`.

The SDK callback `onInterstitialAdPlayError` has a similar gap. It builds an error message, logs it and calls `showFailStat(errorMsg)`, but it never tells `adListener`. So a show that starts and then fails inside the SDK is counted but invisible to whoever drives the worker. The two paths that should mean the same thing to a caller, "the show did not happen", behave differently.

There is also an awkwardness in the parameter handling. `doShow(Activity activity)` receives an activity, yet both show calls pass `this.activity`, the field set up for loading. The parameter is ignored completely. When the caller shows from a different screen than the one the ad was loaded on, the ad is attached to the load-time activity, which may be in the background or finished.

I want one place that means "this show failed": it records the statistic and notifies the listener. I'll add a private helper, `notifyShowFailed(String errorMsg)`, that calls `showFailStat(errorMsg)` and then `adListener.onAdShowFailed()` when a listener is present. The catch block, the new "nothing ready" branch, the new "no activity" check and `onInterstitialAdPlayError` all go through it. That keeps the existing statistic call where it already was and only adds the missing listener callback.

Routing several paths through one helper makes double reporting possible. The obvious case is an SDK that fires its play-error callback and then also throws out of `show`. Both the callback and the catch would report, and the listener would see `onAdShowFailed` twice for one attempt. To prevent that I'll keep a boolean field, `showFailedNotified`. It is cleared at the start of every `doShow`, and the helper sets it and returns early if it is already set. One failure per show attempt is what a listener should expect. A later show call clears the flag, so a second failed attempt is reported again. I considered leaving deduplication out, since it costs a field. But the catch block and the SDK callback really can both fire for the same show, so the guard is worth it.

For the activity, I'll compute `showActivity` as the passed `activity` when it is non-null, otherwise `this.activity`. Falling back keeps every existing caller working: a caller that passes null today still gets the load-time activity, as it effectively does now. If both are null, I report a failure with the message "show activity is null" and return before touching the SDK. Today that case would hand null to `show`, probably throw, and be caught. The new path gives a clear message instead of whatever the SDK throws. Both show calls then receive `showActivity`.

I also thought about putting the not-ready failure into `isReady()` checks elsewhere, or calling `loadNext()` there. Neither fits. `loadNext()` belongs to the loading waterfall, and a show with no ready ad is a show failure, not a load failure. The loading side already reports through `loadFailStat` and `loadNext` in `onInterstitialAdLoadError`, and that stays untouched.

Two examples show the difference. Suppose the worker was loaded on activity B and the caller invokes `doShow(A)` with a ready non-bidding ad. Today the ad goes to B. Afterwards it goes to A. Now suppose `doShow(A)` is called before any ad loaded, with both ad objects null. Today nothing happens: no stat, no callback. Afterwards `showFailStat("interstitial ad is not ready")` is recorded and `onAdShowFailed()` fires once. For a play error reported by the SDK, the stat is recorded as before, and the listener now also receives `onAdShowFailed()`.

Some behaviour stays exactly as it is. A successful show still sets the listener and calls `show` with an empty `HashMap`, which gives the same SDK interaction as today. The catch block still records `e.getMessage()`, which may be null, just as before. `onInterstitialAdPlayError` keeps its logging and message construction. `destroy` does not need to reset the new flag, because it is cleared at the start of every show. The one construction site in the factory passes the same constructor arguments and is not affected.

A test should pin down four things. Showing with no loaded ad produces exactly one `onAdShowFailed`. A play error after a show produces one `onAdShowFailed`. A play error combined with a thrown exception in the same attempt still produces only one. Two consecutive failed shows produce two callbacks. It should also check that the activity passed to `doShow` is the one given to the SDK's `show`, and that a null argument falls back to the load-time activity.

@@ -32,6 +32,8 @@
     private WindInterstitialAd interstitialAd;
     private WindBiddingInterstitialAd biddingInterstitialAd;
     private WindInterstitialAdListener interstitialListener;
+    //本次展示是否已回调过展示失败，避免重复回调
+    private boolean showFailedNotified;
 
     public InterstitialAdWorker(Context context,
                               AdSource adSource,
@@ -151,7 +153,8 @@
 
                 LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText("") + errorMsg);
                 //统计
-                showFailStat(errorMsg);
+                //同时回调展示失败
+                notifyShowFailed(errorMsg);
             }
 
         };
@@ -172,22 +175,29 @@
 
     @Override
     protected void doShow(Activity activity) {
+        showFailedNotified = false;
+        //优先使用展示时传入的activity，没有时再使用加载时的activity
+        Activity showActivity = activity != null ? activity : this.activity;
+        if (showActivity == null) {
+            notifyShowFailed("show activity is null");
+            return;
+        }
         //需要校验对象是否有广告，有广告才进行展示
         try {
             if (interstitialAd != null && interstitialAd.isReady()) {
                 interstitialAd.setWindInterstitialAdListener(interstitialListener);
                 HashMap options = new HashMap();
-                interstitialAd.show(this.activity, options);
+                interstitialAd.show(showActivity, options);
             } else if (biddingInterstitialAd != null && biddingInterstitialAd.isReady()) {
                 biddingInterstitialAd.setWindInterstitialAdListener(interstitialListener);
                 HashMap options = new HashMap();
-                biddingInterstitialAd.show(this.activity, options);
+                biddingInterstitialAd.show(showActivity, options);
+            } else {
+                //没有可展示的广告，回调展示失败
+                notifyShowFailed("interstitial ad is not ready");
             }
         }catch (Exception e){
-            showFailStat(e.getMessage());
-            if(adListener != null){
-                adListener.onAdShowFailed();
-            }
+            notifyShowFailed(e.getMessage());
         }
     }
 
@@ -198,6 +208,21 @@
         interstitialListener = null;
         interstitialAd = null;
         biddingInterstitialAd = null;
+    }
+
+    /**
+     * 统计展示失败并回调监听，同一次展示只回调一次
+     * @param errorMsg 失败原因
+     */
+    private void notifyShowFailed(String errorMsg) {
+        if (showFailedNotified) {
+            return;
+        }
+        showFailedNotified = true;
+        showFailStat(errorMsg);
+        if(adListener != null){
+            adListener.onAdShowFailed();
+        }
     }
 
     /**
